A book row in the hot list shows only the first piece of the book's split description. The remaining pieces are dropped, so a reader cannot judge a book without leaving the list, and when the first piece is blank the description looks empty although later pieces have text. Tapping a description that has several non-blank pieces should open it in full, one piece per line, and a second tap should close it again. Closed rows should show the first non-blank piece. Descriptions with nothing more to show must not react to taps, and a row showing another book must start closed.

The description in this row comes from book.splitBookDesc(). The present code checks that the array is neither null nor empty, puts descArray[0] into desc and ignores every other element. An array that is null or has no elements gives an empty string. So whatever the split produces after index 0 is fetched on every bind and then thrown away, and nothing in the row offers a way to reach it.

The same lines have a smaller fault that belongs to the same need. The condition looks at the length of the array, not at what the first element holds. A description whose split begins with a blank element shows as blank even when the next element has readable text. Once the row can show several pieces, it has to know which of them are worth showing, so I settle both questions with one list of the non-blank pieces in their original order.

Two inputs make the difference concrete. For the pieces "A lost ship" and "A long way home", the present lines show "A lost ship" and nothing else, ever. With the new lines the closed row still shows "A lost ship", a tap turns it into both pieces on separate lines, and another tap returns it to "A lost ship". For a single space followed by "A long way home", the present lines show just the space, while the new lines show "A long way home". That second book has only one readable piece, so it does not become tappable.

The simplest alternative is to join all the pieces at bind time and always show them. That makes every row as tall as its description and defeats the purpose of a list to skim, so I keep the short form as the default and open the long one on request. A long press would leave the ordinary tap alone, but few readers would ever find it. The class comment already describes a category name that reacts to a tap, so a description that does the same fits how this row behaves.

The price of a tap is that a clickable child takes the touch from whatever contains it. The row as a whole probably has its own tap action, such as opening the book, and that would no longer fire over a description that can open. I accept this where there is more to read, because the task asks for exactly that, but it must not happen where a tap would do nothing. The listener is therefore set only when the list holds more than one piece.

Taking the listener away needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a row that moves from a long description to a short one would keep swallowing taps silently. Calling setClickable(false) after clearing the listener puts that right, and the order matters: the other way round, the null listener would switch clickability back on.

The open state also has to survive reuse of the row correctly. A plain boolean would be wrong, because a holder that is open for one book and then bound to another would show the second one open too. I remember the Book that is open instead. bindData forgets it when a different book arrives, and a rebind with the same object keeps the description as the reader left it. The comparison is by identity, so a reloaded list with fresh Book objects starts closed, which seems a reasonable outcome. Because the old book is forgotten and not merely ignored, coming back to it later in the same holder also starts closed.

The text alone may not be enough. The layout probably limits desc to a few lines, and in that case the joined pieces would be cut off just where the reader wants to go on. I read the limit with getMaxLines() when the views are looked up, lift it while the description is open and restore it on closing. getMaxLines() returns -1 when the maximum is set as a height and not as a number of lines. Passing -1 back to setMaxLines would be meaningless, so in that case the limit is left alone. Whether the layout uses a single-line or fixed-height setting, which would still clip the open text, has to be checked there.

Drawing the description goes into one method, used both by bindData and by the tap. The tap only changes which book is remembered and calls that method again with the same book and pieces. This way the text, the line limit and the listener always follow from one decision, and the title, author and tag are not bound again just because the description opens. The click handler uses the book and pieces from its own bind, so it needs no second split.

One limit is deliberate. A description that arrives as a single long piece and is cut by the line limit stays cut, since only further pieces make it open. Detecting real truncation would mean asking the text layout after measuring, which is a different and more fragile job. The pieces themselves are not trimmed: the blank test uses trim(), but the stored text is shown as it comes.

Nothing changes for the code that creates these rows. BookHotFragment returns new HotHolder6() for TYPE_BOOK, and that call needs no argument for this. The additional state is private to the holder. The class comment does need to change, because it says the row shows the first part of the description and lists what sets this class apart from HotHolder4; both statements would otherwise be incomplete.

A test should bind a two-piece book and check the closed text, the text after one tap and the text after two. It should open a row, bind a different book and expect the closed form, then rebind an open row with the same object and expect it to stay open. Null, an empty array and an array of blanks should all give an empty description that is not clickable. The most valuable case is a row that goes from two pieces to one, with isClickable() false afterwards, because that is the mistake nobody would see by looking at the list.

@@ -1,12 +1,14 @@
 /*
- * Shows one book as a list row with its cover, title, author, the first part of its split
- * description, its first tag and its category name. bindData fills the texts, hides the tag and
- * category when empty, and makes the category name open that category's book list; bindCovers sets
- * a placeholder and loads the cover. It matches HotHolder4 apart from the description source and
- * the clickable category.
+ * Shows one book as a list row with its cover, title, author, the first non-blank part of its
+ * split description, its first tag and its category name. bindData fills the texts, hides the tag
+ * and category when empty, and makes the category name open that category's book list; bindCovers
+ * sets a placeholder and loads the cover. A tap on a description with several parts shows all of
+ * them, and another tap goes back to the first. It matches HotHolder4 apart from the description
+ * source, the description that opens and the clickable category.
  */
 package com.pelverix.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.pelverix.model.Book;
 import com.pelverix.model.Category;
 import com.pelverix.util.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotHolder6 extends HotHolderBase<Book> {
 
@@ -30,12 +35,18 @@
 
     boolean showCategory = true;
 
+    // The line limit the layout gives the description, or -1 when it limits the height instead.
+    private int collapsedMaxLines;
+    // The book whose description is open in this row, or null while it is closed.
+    private Book expandedBook;
+
     @Override
     public void initViews(View itemView) {
         cover = (ImageView) itemView.findViewById(R.id.item_hot_6_iv);
         title = (TextView) itemView.findViewById(R.id.item_hot_6_title);
         author = (TextView) itemView.findViewById(R.id.item_hot_6_author);
         desc = (TextView) itemView.findViewById(R.id.item_hot_6_desc);
+        collapsedMaxLines = desc.getMaxLines();
         tag = (TextView) itemView.findViewById(R.id.item_book_list_tag_first);
         category = (TextView) itemView.findViewById(R.id.item_book_list_category_name);
     }
@@ -46,11 +57,11 @@
         title.setText(book.getBookTitle());
         author.setText(book.getBookAuthor());
         // The intro is not used here. If splitting yields nothing, the description is empty.
-        String[] descArray = book.splitBookDesc();
-        if (descArray != null && descArray.length > 0)
-            desc.setText(descArray[0]);
-        else
-            desc.setText("");
+        // A row reused for another book starts closed; the same book keeps its open description.
+        if (book != expandedBook) {
+            expandedBook = null;
+        }
+        showDesc(book, collectDescParts(book.splitBookDesc()));
 
         String firstTag = book.getFirstTagFromTags();
         // An empty tag hides the view with GONE; a non-empty one makes it visible again in case a
@@ -87,6 +98,44 @@
         }
     }
 
+    // Keeps the parts that have something to read, in their order.
+    private List<String> collectDescParts(String[] descArray) {
+        List<String> parts = new ArrayList<>();
+        if (descArray != null) {
+            for (String part : descArray) {
+                if (part != null && part.trim().length() != 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    // Shows the first part, or every part on its own line while this book is open. Only a
+    // description with more to show takes the tap; otherwise the tap is left to the row.
+    private void showDesc(Book book, List<String> parts) {
+        boolean expandable = parts.size() > 1;
+        boolean expanded = expandable && book == expandedBook;
+        if (expanded)
+            desc.setText(TextUtils.join("\n", parts));
+        else
+            desc.setText(parts.isEmpty() ? "" : parts.get(0));
+        if (collapsedMaxLines != -1) {
+            desc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+
+        if (expandable) {
+            desc.setOnClickListener(v -> {
+                expandedBook = expanded ? null : book;
+                showDesc(book, parts);
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone last.
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+        }
+    }
+
     @Override
     public void bindCovers() {
         Book book = getData();
